Applying a template to contacts is almost impossible to diagnose from the device log. When the apply flow fails, nothing says which step ended it. A template with an unsupported media type ends the flow without any trace. When saving a contact falls back to the raw number, the log shows only a bare stack trace, and even that is lost if the second attempt fails too. The log should show what was requested, where it stopped and how the contacts were saved, without our messages including phone numbers. Results and callbacks must stay as they are.

The apply flow in handlerLogicInsertConfig is a chain of nested callbacks, and all its failure callbacks meet in one local lambda, handleFail. That lambda only launches onError on the main thread. It takes no argument, and the three places that call it are indistinguishable: the insert callback, the template file callback and the button call file callback. Whoever reads the log after a failure therefore learns nothing from this class about which step gave up.

The second gap is in getTemplateFile. The function reads type from the repository and then branches on it, first for TypeTemplateMedia.IMAGE and probably in the same way for VIDEO. If the type is neither of the two, no branch applies and neither onSuccess nor onError runs. The user sees an apply action that never ends, and the log stays empty. Calling onError there would change what callers get, so I leave the behaviour alone and make the situation visible with a warning.

The third gap is the per-contact loop. Its try block covers both PhoneNumberFormatUtil.formatNumber and the insert, and the catch retries with contact.phoneNumber and only then calls e.printStackTrace(). The order matters: if the retry throws as well, the first exception is never printed, although it is the one that explains why the fallback was needed. When it is printed, the trace does not say which contact it belongs to or how many contacts fell back.

For the chain I give handleFail a String parameter that names the step, and each of the three callers passes its own literal. I considered logging separately in each callback, but then the request details would be repeated three times and could drift apart. With one lambda, every failure that reaches it is logged in the same form and onError still goes through launchMain exactly as before. These callbacks carry no exception, so the step name is the best information available at this point.

I also build one request string at the start, with the template's image or video value, the contact count and isDefaultConfig. It is logged once when the flow starts and again in the failure message. The start message matters for the unsupported type, because handleFail never runs in that case: the log then shows a start followed by the getTemplateFile warning, with no failure and no insert summary. A template with neither image nor video appears as template=null, which is a useful hint in itself.

In the loop I split the formatted number into a local value and set a flag once formatting has succeeded. The catch can then say whether formatNumber or the insert failed, while it still covers both and still retries in both cases. The warning is written before the retry, so the first cause survives even if the retry throws. It replaces printStackTrace, because Log.w with the exception records the same trace under a tag that can be filtered.

Take three contacts where formatNumber throws for the second one. Under the present lines the second contact is inserted with its raw number and an untagged stack trace follows, with no hint that it concerns the second of three. Under the new lines the same three inserts happen in the same order, but the log says that formatNumber failed for contact 2 of 3, with the exception attached. After the loop a summary reports 3 contacts processed, 1 of them with the unformatted number.

The messages identify a contact by its position and never by its number, because phone numbers are personal data and a device log is the wrong place for them. The attached exception is one that the present code already prints, so I keep it; whether its text can ever contain a number depends on the formatter and still has to be checked. An empty listContact gets a warning of its own instead of a summary, since onSuccess fires there although no row is written, which otherwise looks like a normal success.

Some behaviour deliberately stays as it is. If the retry insert throws, the exception still leaves the coroutine, because nothing inside the loop catches it. If the scope is cancelled in the middle of an insert, the existing catch for Exception also receives the cancellation, so a warning may appear with a cancellation exception attached. That is accurate information, and I do not want to alter the control flow here. No public signature changes, so MainActivity can keep calling handlerLogicInsertConfig with positional arguments.

A test should pin down that the callbacks and the stored numbers do not change: a formatter failure for one contact still leads to one raw insert and a single onSuccess. It should also check that the warning is written before the retry, using a DAO fake that throws on both attempts, and that none of the messages contains the contact's number. Plain JVM tests need android.util.Log to be mocked or to return default values, so the test setup probably has to be checked for that first.

@@ -10,6 +10,7 @@
 package pion.tech.callannouncer.framework.presentation.common
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +42,10 @@
 ) :
     BaseViewModel() {
 
+    private companion object {
+        const val TAG = "CommonViewModel"
+    }
+
     /**
      * Plain lists rather than flows, so adding an ID notifies no observer, and the entries last
      * only as long as this view model does.
@@ -183,6 +188,14 @@
         onError: () -> Unit
     ) {
         val type = templateRepository.getTemplateTypeMedia(templateUIModel)
+        if (type != TypeTemplateMedia.IMAGE && type != TypeTemplateMedia.VIDEO) {
+            // No branch below applies, so this warning is the only sign that the call ended here.
+            Log.w(
+                TAG,
+                "getTemplateFile: media type $type is neither IMAGE nor VIDEO, no callback runs, " +
+                        "hasImage=${templateUIModel.image != null}, hasVideo=${templateUIModel.video != null}"
+            )
+        }
         if (type == TypeTemplateMedia.IMAGE) {
             val file = templateRepository.getTemplateImageFile(templateUIModel, application)
             if (file != null) {
@@ -253,18 +266,38 @@
                 )
             }
 
-            for (
-            contact in listContact
-            ) {
+            // Log messages name a contact by position only. Phone numbers stay out of the log.
+            var unformattedCount = 0
+            for ((index, contact) in listContact.withIndex()) {
+                var isFormatted = false
                 // The catch covers a failing insert as well as a failing formatNumber, so either
                 // one leads to a retry with the raw number.
                 try {
-                    insert(PhoneNumberFormatUtil.formatNumber(contact.phoneNumber))
+                    val formattedNumber = PhoneNumberFormatUtil.formatNumber(contact.phoneNumber)
+                    isFormatted = true
+                    insert(formattedNumber)
                 } catch (e: Exception) {
+                    // Logged before the retry, so the first cause is kept even if the retry throws.
+                    val failedStep = if (isFormatted) "insert" else "formatNumber"
+                    Log.w(
+                        TAG,
+                        "insert config: $failedStep failed for contact ${index + 1} of ${listContact.size}, " +
+                                "retrying with the unformatted number",
+                        e
+                    )
+                    unformattedCount++
                     // Fall back to the unformatted number
                     insert(contact.phoneNumber)
-                    e.printStackTrace()
                 }
+            }
+            if (listContact.isEmpty()) {
+                Log.w(TAG, "insert config: listContact is empty, no rows written")
+            } else {
+                Log.i(
+                    TAG,
+                    "insert config: ${listContact.size} contacts processed, " +
+                            "$unformattedCount with the unformatted number, isDefaultConfig=$isDefaultConfig"
+                )
             }
             // Runs after the loop even when listContact is empty, in which case no rows are
             // written but onSuccess still fires.
@@ -289,9 +322,14 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Wraps onError in launchMain so every failure path reports on the main thread,
-            // whatever thread the failing step used.
-            val handleFail = {
+            val request = "template=${template.image ?: template.video}, " +
+                    "contacts=${listContact.size}, isDefaultConfig=$isDefaultConfig"
+            Log.d(TAG, "handlerLogicInsertConfig: start, $request")
+
+            // Logs the step that ended the chain, then wraps onError in launchMain so every
+            // failure path reports on the main thread, whatever thread the failing step used.
+            val handleFail = { step: String ->
+                Log.e(TAG, "handlerLogicInsertConfig: failed at $step, $request")
                 launchMain {
                     onError()
                 }
@@ -331,16 +369,16 @@
                                 }
                             },
                             {
-                                handleFail()
+                                handleFail("config insert")
                             }
                         )
                     }
                 }, {
-                    handleFail()
+                    handleFail("template file")
                 })
 
             }, {
-                handleFail()
+                handleFail("button call files")
             })
         }
     }
